A field-work report does not always send the spot and address that the screen shows. When a spot comes back from the address picker under request 1010, the map and address line change, but a submit still sends the earlier address and coordinates. A new positioning fix moves the map, but the reported coordinates stay where they were. Its bubble also reopens the picker with the address of the first such result. A result code of 200 changes the submitted address without showing it. The report should always send exactly what the user sees.

The screen keeps two coordinate pairs and one address string, and of these submitSignOut receives address, reportLat and reportLon. Several paths can change what the user sees, but only some of them update these fields. The submit click passes address, reportLat and reportLon without looking at addressTv or the map, so any path that redraws the screen without updating those fields lets the report disagree with the screen.

The request 1010 branch of onActivityResult is the clearest case. It sets addressTv to the returned addressContent, clears the map, calls showLocation at the new position and shows the bubble there. The comment above it even says that address and reportLat/reportLon are not touched, so a later submit sends the earlier values. The user sees address B at the new marker, taps the upload button, and the report carries address A and the old coordinates.

The bubble built in that branch has a second problem. It is created once and reused. Its click listener is attached at creation and captures the local addressContent. Later 1010 results only call bubbleTv.setText, so the text changes but tapping the bubble still opens AddressActivity with the address of the first result.

The fine-tune branch, request 999 with result 1000, already handles this correctly. It sets address, addressTv, reportLat and reportLon, clears the map and hides the info window before drawing its bubble and marker. The 1010 branch needs the same state update. Instead of copying those six statements into a second branch, I am moving them into one private helper that both branches call: it takes the picked latitude, longitude and address, sets address and addressTv, sets reportLat and reportLon, then calls baiduMap.clear() and hideInfoWindow(). With one helper the two picker paths cannot drift apart again.

I am keeping the rest of each branch as it is. The 999 branch still builds a fresh TextView with its own padding, moves the map center and adds a plain marker with addMarker. The 1010 branch still uses showLocation with its draggable marker and keeps the reused bubbleTv. Merging the two drawing styles would change how one of them looks, and nobody is asking for that. Order matters in both branches: the helper clears the map first, then the branch draws. In the 1010 branch this also keeps the existing rule that showLocation's callers clear the map before it adds a marker.

For the stale bubble address, the listener reads the address field at tap time instead of the captured local. Since the 1010 branch now sets address through the helper, the field holds the latest picked address, and tapping passes that. The 999 bubble already reads the field, so both bubbles behave the same way. The listener still passes lat and lon as the starting point, as before. Whether the picker should start from the base position or from the fine-tuned spot is a separate question, and the existing comment on the 999 branch states the base-position behaviour on purpose.

updateAddressMap is the second place where the fields drift. It copies the new fix into lat and lon, clears the map and redraws the marker through showLocation, but leaves reportLat and reportLon alone. The presenter probably calls setAddress for the same fix, and setAddress already updates address and addressTv. The result is a submitted address from the new fix paired with coordinates from the intent or from an earlier fine-tune. Setting reportLat and reportLon from latLng in updateAddressMap makes the coordinates follow whatever spot the map currently shows, which matches what happens to address.

The result code 200 path has the opposite gap. It replaces address but not addressTv, so the submitted text changes and the user never sees it. Adding addressTv.setText(address) there fixes that. That branch carries no coordinates, so the map and the report coordinates stay as they are, and its comment now says so.

Here is an example. Say the intent gives lat 31.2, lon 121.4 and address "A", and no positioning fix has moved anything yet. A 1010 result comes back with 31.21, 121.41 and "B". Today the screen shows "B" at 31.21/121.41, but a submit sends "A", 31.2 and 121.4. With the new lines, address becomes "B", reportLat 31.21 and reportLon 121.41, so the submit sends what is shown. If a second 1010 result brings "C", tapping the bubble today opens the picker with "B". Afterwards it opens with "C".

A second example covers the relocate button. It clears the presenter's success flag and restarts the location service. Suppose the fix arrives at 31.3, 121.5 and updateAddressMap runs. Today lat and lon become 31.3 and 121.5, while reportLat and reportLon stay at 31.2 and 121.4, or at whatever the last fine-tune set. Afterwards all four are 31.3 and 121.5. A caller would notice this: reports sent after a positioning fix now carry the fix's coordinates instead of the opening ones. The opening fix that starts when the screen opens probably goes through the same path, so for most reports the coordinates will be the live fix rather than the intent values. That is consistent with the address, which setAddress already replaces.

There are some edge cases. updateAddressMap also clears the map, so a fine-tuned marker and bubble are dropped when a new fix arrives. From then on the report follows that fix too, instead of silently keeping the fine-tuned coordinates under a new address. The helper uses its own parameter names for the picked coordinates so they do not shadow the lat and lon fields. It does not touch lat or lon, which keeps the 999 branch's documented behaviour. The 999 log line still prints lat and lon as it did.

Some comments have to change with this. The reportLat/reportLon field note claims they change only on a fine-tune result. The address field note lists its sources. The 1010 comments describe the stale values and the first-result address. The updateAddressMap comment says reportLat/reportLon are left alone. The 200 comment says only the address string changes. Each of these becomes false and needs rewording.

A test should cover these cases. After a 1010 result, submitSignOut receives the returned address and coordinates. After two 1010 results, the bubble's intent carries the second address. After updateAddressMap, reportLat and reportLon equal the given LatLng. After a result code of 200, addressTv shows the new address. It should also confirm that a 999 result still behaves exactly as before.

@@ -105,8 +105,9 @@
      */
     private long applyId=0;
     /**
-     * Coordinates sent by submitSignOut; they start equal to the intent's lat/lon and change only
-     * on a fine-tune result (request 999, result 1000).
+     * Coordinates sent by submitSignOut; they start equal to the intent's lat/lon and follow the
+     * spot shown on the map: a new positioning fix (updateAddressMap) and a spot chosen in the
+     * address picker (request 999 or 1010, result 1000) both move them.
      */
     private double reportLat;
     private double reportLon;
@@ -116,7 +117,8 @@
     private LinearLayout unusedLayout;
     /**
      * Address text sent with the report; it is set from the intent, from setAddress, from a result
-     * code of 200 and from a fine-tune result.
+     * code of 200 and from a picker result (request 999 or 1010). addressTv is updated with it each
+     * time, so the text on screen is the text that is sent.
      */
     private String address;
 
@@ -333,9 +335,10 @@
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
             }
         }else if(resultCode==200){
-            // A result code of 200 carries only a new address string; the map, the bubble and the
-            // coordinates are left as they were.
+            // A result code of 200 carries only a new address string; the shown address follows
+            // it, while the map, the bubble and the coordinates are left as they were.
             address = data.getStringExtra("address");
+            addressTv.setText(address);
             LogUtils.logDebug("地址是"+address);
         }
         // Fine-tune result. reportLat/reportLon and the submitted address move. lat/lon stay as
@@ -344,14 +347,10 @@
             double  addreLat = data.getDoubleExtra("wq_lat", 0);
             double  addreLon = data.getDoubleExtra("wq_lon", 0);
              String  addressContent = data.getStringExtra("address");
-            address = addressContent;
-             addressTv.setText(addressContent);
-            // clear drops every overlay, the marker included, before the bubble and a new marker
-            // are drawn at the fine-tuned spot.
-            baiduMap.clear();
-            baiduMap.hideInfoWindow();
-            reportLat=addreLat;
-            reportLon=addreLon;
+            // applyPickedLocation moves the submitted address and reportLat/reportLon and clears
+            // every overlay, the marker included, before the bubble and a new marker are drawn at
+            // the fine-tuned spot.
+            applyPickedLocation(addreLat, addreLon, addressContent);
            LogUtils.logDebug("微调"+lat+"=="+lon+"地址"+addressContent);
             // A fresh bubble view is built on each fine-tune result; tapping it reopens
             // AddressActivity in fine-tune mode with the current address field.
@@ -381,16 +380,14 @@
               double  addreLon = data.getDoubleExtra("wq_lon", 0);
               String addressContent = data.getStringExtra("address");
               LogUtils.logDebug("看看微调"+requestCode+"=="+addreLat+"=="+addreLon+"地址"+addressContent);
-            // This result updates the shown address and the map, but not address or
-            // reportLat/reportLon, so a submit after it still sends the earlier values.
-            addressTv.setText(addressContent);
-            baiduMap.clear();
-            baiduMap.hideInfoWindow();
+            // This result moves the shown address, the submitted address and reportLat/reportLon
+            // to the chosen spot, so a submit after it sends what the screen shows.
+            applyPickedLocation(addreLat, addreLon, addressContent);
             LatLng position = new LatLng(addreLat, addreLon);
             showLocation(position);
             // The bubble view is created once and reused, and later results only change its text.
-            // Its click listener is set at creation, so the address it passes is the one from that
-            // first result.
+            // Its click listener reads the address field when tapped, so it passes the address of
+            // the latest result rather than the first one.
             if (bubbleTv == null) {
                 bubbleTv = new TextView(this);
                 bubbleTv.setBackgroundResource(R.drawable.qipao);
@@ -406,7 +403,7 @@
                      intent.putExtra("wq_lat",lat);
                      intent.putExtra("isweitiao",true);
                      intent.putExtra("wq_lon",lon);
-                     intent.putExtra("address",addressContent);
+                     intent.putExtra("address",address);
                      startActivityForResult(intent, 999);
                     }
                 });
@@ -437,6 +434,20 @@
         }
     }
 
+    /**
+     * Makes a spot chosen in the address picker the one that is shown and reported: the submitted
+     * address and reportLat/reportLon move to it, addressTv shows it, and every overlay and the
+     * info window are cleared so the caller can draw the new marker and bubble.
+     */
+    private void applyPickedLocation(double pickedLat, double pickedLon, String addressContent) {
+        address = addressContent;
+        addressTv.setText(addressContent);
+        reportLat = pickedLat;
+        reportLon = pickedLon;
+        baiduMap.clear();
+        baiduMap.hideInfoWindow();
+    }
+
     @Override
     public void setZoomLevel(int sampleSize) {
         // The presenter calls this to open the image picker; request code 100 routes the chosen
@@ -445,10 +456,13 @@
     }
     @Override
     public void updateAddressMap(MyLocationData locationData, MapStatusUpdate mapStatusUpdate, InfoWindow infoWindow, LatLng latLng, String address) {
-        // The new fix is tracked in lat/lon but reportLat/reportLon are left alone. clear removes
-        // the earlier marker and bubble before showLocation redraws them.
+        // The new fix is tracked in lat/lon and becomes the reported position as well, so the
+        // coordinates sent follow the spot the map shows. clear removes the earlier marker and
+        // bubble before showLocation redraws them.
         lat=latLng.latitude;
         lon=latLng.longitude;
+        reportLat=lat;
+        reportLon=lon;
         baiduMap.clear();
         showLocation(latLng);
         baiduMap.setMyLocationData(locationData);
